Two RequestConfig8 values can only be compared as a whole today: the answer is equal or not equal, with no hint of which setting changed. UI code that depends on only some of the four settings has to treat any difference as relevant, or repeat the field comparisons itself. We want a config to report which of its settings differ from another config, using the existing 1, 2, 4, 8 mask numbering, and to check a chosen subset for equality. A missing other config counts as different in every setting. Equality, copying and defaulting must give the same results as now.

The equality branch, case 10150, already does all the work needed to know where two configs part ways. It compares primary, options, secondary and items in turn with Objects.equals, and at the first mismatch it sets equal to false. The knowledge of which comparison failed is lost right there, because the only thing that leaves the branch is one boolean. The need is therefore not for new comparison logic but for a way to get at the detail the present logic throws away.

This matters because RequestConfig8 travels through UI code as a single content parameter: DisclaimerSection takes one, and so does the ContentLambda55 constructor. A piece of UI probably cares about only part of it, say the primary options and the ValueSpec. With whole-value equality, a change in items looks exactly like a change in primary. The fields are public, so a caller could compare them by hand, but then every caller owns its own copy of the rule.

The class already has a vocabulary for naming a set of its fields. The mask constructor and copyWith$default both test mask against 1, 2, 4 and 8 for primary, options, secondary and items. Reporting differences in the same numbering means that nobody has to learn a second scheme, and a result can be combined with ordinary bit operations. An EnumSet or a list of field names would read nicely, but it would put a second naming of the same four things beside the one the file already uses.

At present those numbers are bare literals in both places. Once a third and a fourth place depend on them, I want them named, so I introduce FIELD_PRIMARY, FIELD_OPTIONS, FIELD_SECONDARY and FIELD_ITEMS with exactly those values, plus ALL_FIELDS for their union, 15. The mask constructor and copyWith$default switch to the names. Because the values are identical, a mask of 5 still replaces primary and secondary with new Options2 instances and passes options and items through.

One trap deserves a comment beside the constants: a set bit does not mean the same thing everywhere. In the constructor it means use a default, in copyWith$default it means keep the config's own value, and in the new comparisons it means this field differs or this field should be compared. The bit identifies the field, and each user decides what selecting it does. Stating that once is cheaper than having somebody feed a difference mask into a copy and get the opposite of what they expect.

For the feature itself I settle on two public methods. differingFields takes another config and returns the bits of the fields that differ, with 0 for none. matchesIn takes another config and a mask and says whether all the selected fields are equal. The second could be written by callers as a test on the first, but it is the question UI code asks most directly, and it can stop at the first selected field that fails instead of comparing all four.

Both rest on one private helper, sameField, which maps a single bit to a single Objects.equals call. That keeps the pairing of bit and field in one spot for comparisons. Its default case throws IllegalArgumentException, since reaching it would mean the loops and the constants have drifted apart. No caller can trigger it from outside: the loops only ever pass the four known bits, and they never pass the caller's mask straight through.

The equality branch should use the same path. If it kept its own chain of comparisons, a field handled differently in one place could leave equals saying no while differingFields returns 0. I make the branch an instanceof test followed by matchesIn over ALL_FIELDS. I choose matchesIn over checking differingFields for zero because it preserves the present behaviour of going through the fields in declaration order and stopping at the first mismatch.

The special cases of equality survive. The same instance passes instanceof and then hits the identity check at the top of matchesIn, so it is equal without any field being looked at. Null and objects of another type fail instanceof, so they remain unequal. The result is still a boolean boxed into the Object variable result, which is the type the branch stores today.

I considered giving the new comparisons their own dispatch codes, since copying and equality go that way. I decide against it. dispatch takes an int and Object arguments and returns Object, so a caller would have to know a number, have its mask boxed and cast the reply. Plain typed methods avoid all of that and leave the set of existing codes alone. The header comment does need to say that these two bypass the dispatcher, because it describes how the class is organised.

Take two configs that match except that one has null items and the other a list holding one element. Under the present lines the first three comparisons pass, the fourth fails and the answer is false. Under the new lines equality is still false, but differingFields returns 8, and matchesIn with mask 3 returns true, because only primary and options are consulted. Code that depends on those two can see that nothing relevant to it has changed.

Take another pair where primary and secondary both differ. Today equality stops at primary and says false, so the second difference is never even looked at. The new equality path does the same. differingFields goes on through all four fields and returns 1 plus 4, which is 5, while matchesIn with mask 10 returns true because options and items are equal.

A few edges need a decision. For a null other config, differingFields returns 15, which suits a first render with no earlier config, and matchesIn is false as soon as any known field is selected. A mask of 0 selects nothing and so matches trivially. Bits above 8 are ignored, just as the constructor and copyWith$default ignore them. One limit remains: if both configs hold the same List object and it is changed in place, items compares equal, exactly as equality behaves now.

Tests should pin each single-field difference to its bit, the combined value 5, 0 for the same instance and for equal but separate configs, and 15 for null. They should check that matchesIn agrees with differingFields for every mask from 0 to 15, and that equals is true exactly when differingFields is 0 for two non-null configs. A case with null items on one side and on both sides belongs there too. A check of the mask constructor and copyWith$default for all sixteen masks would guard the move to named bits.

@@ -4,14 +4,25 @@
  * branch from an operation code's remainder. The main constructor and the copy branch both check
  * the first three arguments with Preconditions3, each with a parameter label assembled at run
  * time; items is never checked. The mask constructor and copyWith$default read the same bit flags,
- * 1 to 8 for the four arguments in order, but the constructor swaps in fresh defaults. equals,
- * hashCode and toString forward fixed codes to dispatch and cast the reply.
+ * FIELD_PRIMARY to FIELD_ITEMS for the four arguments in order, but the constructor swaps in fresh
+ * defaults. differingFields and matchesIn use the same flags to compare two configs field by field
+ * and do not go through the dispatcher. equals, hashCode and toString forward fixed codes to
+ * dispatch and cast the reply.
  */
 package app.ui;
 
 import java.util.List;
 
 public final class RequestConfig8 {
+   // One bit per field, in declaration order. A bit only names a field; what selecting it does is up
+   // to the user of the mask: the mask constructor takes a default, copyWith$default keeps the
+   // config's own value, and the comparisons report or check the field.
+   public static final int FIELD_PRIMARY = 1;
+   public static final int FIELD_OPTIONS = 2;
+   public static final int FIELD_SECONDARY = 4;
+   public static final int FIELD_ITEMS = 8;
+   public static final int ALL_FIELDS = FIELD_PRIMARY | FIELD_OPTIONS | FIELD_SECONDARY | FIELD_ITEMS;
+
    public final Options2 primary;
    public final ValueSpec options;
    public final Options2 secondary;
@@ -53,10 +64,10 @@
    public RequestConfig8(Options2 primary, ValueSpec options, Options2 secondary, List items, int mask, ConstructorMarker marker) {
       // Example: mask 5 sets bits 1 and 4, so primary and secondary become new Options2 instances
       // built from null, false and 255 arguments. Options and items pass through unchanged.
-      this((mask & 1) != 0 ? new Options2(null, null, null, null, null, null, false, null, 255, null) : primary,
-            (mask & 2) != 0 ? new ValueSpec(null, false, null, 7, null) : options,
-            (mask & 4) != 0 ? new Options2(null, null, null, null, null, null, false, null, 255, null) : secondary,
-            (mask & 8) != 0 ? null : items);
+      this((mask & FIELD_PRIMARY) != 0 ? new Options2(null, null, null, null, null, null, false, null, 255, null) : primary,
+            (mask & FIELD_OPTIONS) != 0 ? new ValueSpec(null, false, null, 7, null) : options,
+            (mask & FIELD_SECONDARY) != 0 ? new Options2(null, null, null, null, null, null, false, null, 255, null) : secondary,
+            (mask & FIELD_ITEMS) != 0 ? null : items);
    }
 
    private Object dispatchCore(int op, Object... args) {
@@ -106,28 +117,10 @@
             break;
          case 10150: {
             Object other = args[0];
-            // The same instance is equal at once. Otherwise the other object must be a
-            // RequestConfig8 whose fields all match under Objects.equals, checked in declaration
-            // order; null fails the instanceof test.
-            boolean equal = true;
-            if (this != other) {
-               if (!(other instanceof RequestConfig8)) {
-                  equal = false;
-               } else {
-                  RequestConfig8 config = (RequestConfig8) other;
-                  if (!java.util.Objects.equals(this.primary, config.primary)) {
-                     equal = false;
-                  } else if (!java.util.Objects.equals(this.options, config.options)) {
-                     equal = false;
-                  } else if (!java.util.Objects.equals(this.secondary, config.secondary)) {
-                     equal = false;
-                  } else if (!java.util.Objects.equals(this.items, config.items)) {
-                     equal = false;
-                  }
-               }
-            }
-
-            result = equal;
+            // The other object must be a RequestConfig8 that matches in every field; null fails the
+            // instanceof test. matchesIn accepts the same instance at once and otherwise stops at
+            // the first field that differs, in declaration order.
+            result = other instanceof RequestConfig8 && this.matchesIn((RequestConfig8) other, ALL_FIELDS);
             break;
          }
          case 12608: {
@@ -175,11 +168,63 @@
             // The four chosen values go back through the given config's dispatcher, and the reply
             // is cast to RequestConfig8. For example, mask 0 uses all four arguments, while mask
             // 15 reproduces every field of config.
-            return (RequestConfig8) config.dispatch(851995, (mask & 1) != 0 ? config.primary : primary, (mask & 2) != 0 ? config.options : options,
-                  (mask & 4) != 0 ? config.secondary : secondary, (mask & 8) != 0 ? config.items : items);
+            return (RequestConfig8) config.dispatch(851995, (mask & FIELD_PRIMARY) != 0 ? config.primary : primary,
+                  (mask & FIELD_OPTIONS) != 0 ? config.options : options,
+                  (mask & FIELD_SECONDARY) != 0 ? config.secondary : secondary,
+                  (mask & FIELD_ITEMS) != 0 ? config.items : items);
          }
          default:
             return null;
+      }
+   }
+
+   // Returns the FIELD_ bits of the fields that differ from the other config, or 0 when none do. A
+   // null other config differs in every field. Example: a change in primary and secondary gives 5.
+   public int differingFields(RequestConfig8 other) {
+      if (this == other) {
+         return 0;
+      }
+      if (other == null) {
+         return ALL_FIELDS;
+      }
+
+      int differing = 0;
+      for (int field = FIELD_PRIMARY; field <= FIELD_ITEMS; field <<= 1) {
+         if (!this.sameField(field, other)) {
+            differing |= field;
+         }
+      }
+      return differing;
+   }
+
+   // Tells whether every field selected by the mask is equal in both configs, stopping at the first
+   // one that is not. Bits outside ALL_FIELDS are ignored, and a mask of 0 always matches.
+   public boolean matchesIn(RequestConfig8 other, int mask) {
+      if (this == other) {
+         return true;
+      }
+
+      for (int field = FIELD_PRIMARY; field <= FIELD_ITEMS; field <<= 1) {
+         if ((mask & field) != 0 && (other == null || !this.sameField(field, other))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // Compares the one field named by a single FIELD_ bit
+   private boolean sameField(int field, RequestConfig8 other) {
+      switch (field) {
+         case FIELD_PRIMARY:
+            return java.util.Objects.equals(this.primary, other.primary);
+         case FIELD_OPTIONS:
+            return java.util.Objects.equals(this.options, other.options);
+         case FIELD_SECONDARY:
+            return java.util.Objects.equals(this.secondary, other.secondary);
+         case FIELD_ITEMS:
+            return java.util.Objects.equals(this.items, other.items);
+         default:
+            throw new IllegalArgumentException("Unknown field bit: " + field);
       }
    }
 
